The four requests that take nothing but a callback (`check`, `getArticleData`, `cancellation` and `sayHello`) each spell out how their payload is put together. `check` and `getArticleData` prepare the same string, and `cancellation` and `sayHello` prepare the same map, so the members of each pair differ only in the endpoint they call. A change to either payload has to be made twice, and a missed copy goes unnoticed. State each of the two payloads once, so that these methods show only what sets them apart. What is sent, the order of the steps and the public signatures must stay as they are.

The four methods in question accept only a `NetWorkCallBack`, so nothing from the caller ends up in what they send. Even so, each one fetches the common parameters, serialises them, encrypts the JSON and then hands an observable to `addObservable`. In `check` and `getArticleData` the preparation is identical down to the comments, and the only real difference is the Retrofit method on the last line. `cancellation` and `sayHello` repeat each other in the same way, with a body map on top.

The cost is in upkeep. The key `req`, the choice of encryption call and the step that adds the user fields are all written out twice for the second pair. If one of them has to change, both methods must be found and altered together, and the compiler says nothing when only one is. Reading suffers too: to learn that `sayHello` sends exactly what `cancellation` sends, I have to compare the two bodies statement by statement.

There are two payloads here, not one, and I want to keep them apart. The first pair uses `CryptoUtils.encrypt` and passes the ciphertext as a bare string. The second pair uses `NetWorkStringUtil.requestString`, puts the result under `req` and adds `CommonParams.userInfo()`. The server presumably expects each endpoint's present form, so one helper with a flag would only hide a distinction that matters. I add two small private methods instead: `commonRequestString` returns the string and `commonUserBody` returns the map.

I also consider going further and folding the whole call into one method that takes the endpoint as a function. The string and the map lead to different Retrofit parameter types, and `addObservable` ties the observable's type to the subscriber's, so that route needs generics and some form of callback to save one readable line. Leaving the `addObservable` line in each method keeps the endpoint in plain sight, and that is the one thing these methods have to say.

Evaluation order deserves some care. Today the payload is complete before `BaseRetrofit.getInstance()` is called. If I nested the helper call inside the endpoint's argument list, Java would evaluate the receiver first and the encryption would come after it. I therefore keep a local variable, `requestString` or `body`, assigned on its own line ahead of `addObservable`. If serialising or encrypting throws, the exception still reaches the caller before Retrofit is touched or anything is subscribed.

Inside `commonUserBody` the order matters as well. The present code puts `req` first and calls `putAll` with the user fields afterwards, so a user field that happened to be named `req` would replace the ciphertext. That is unlikely, but I keep the same sequence so the outcome cannot differ. The common parameters are also still read and encrypted before the user fields are read.

As an example, say the common parameters hold only `os` with the value `1`, and call the text that `CryptoUtils.encrypt` returns for their JSON C1. Under the present lines `check` passes C1 to its endpoint, and `getArticleData` passes the encryption of the same JSON to its own. Under the new lines both take that string from `commonRequestString`, which makes the same three calls on the same map, so each endpoint receives what it receives now.

For the other pair, say `NetWorkStringUtil.requestString` returns C2 for that JSON and the user fields are `userId` = `7` and `token` = `abc`. At present `sayHello` sends a map of three entries: `req` = C2, `userId` = `7` and `token` = `abc`. `commonUserBody` builds the same three entries in the same order of insertion, and `cancellation` gets an equal map of its own. The helper creates a new `HashMap` and asks for the parameters afresh on every call, so nothing is shared between requests and a changed login is picked up exactly as before.

Callers are unaffected. The launcher activity calls `getArticleData` with a callback, and the cancellation and greeting presenters do the same with their methods; all of those signatures stay put, and the new methods are private. The note in `cancellation` saying that the endpoint alone decides the action is still true and sits well above the shorter body, so I leave it there. No import is needed.

A test should pin the payloads and not the helpers. With the Retrofit interface replaced by a recording fake, `check` and `getArticleData` should each pass a string that matches `CryptoUtils.encrypt` over the common parameters, provided those parameters and the encryption are repeatable, which still has to be checked. `cancellation` and `sayHello` should each pass a map holding `req` plus every entry of `CommonParams.userInfo()`. It is also worth asserting that each method reaches its own endpoint, since crossing two of them is the easiest slip in a change like this.

@@ -32,6 +32,34 @@
         // SubscriptionManager and is not returned, so callers cannot cancel it directly.
         SubscriptionManager.getInstance().add(
                 observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscribe));
+    }
+
+    /**
+     * 只带公共参数的密文
+     */
+    private static String commonRequestString() {
+        // For requests that add no parameters of their own and send the ciphertext as a bare
+        // string.
+        //params 参数
+        Map<String, String> commons = CommonParams.commonParams();
+        //序列化并加密
+        return CryptoUtils.encrypt(JsonUtil.toJson(commons));
+    }
+
+    /**
+     * 只带公共参数和用户信息的请求体
+     */
+    private static Map<String, String> commonUserBody() {
+        // For requests that add no parameters of their own but carry the user fields. The
+        // encryption call differs from commonRequestString, so the two are not interchangeable.
+        //params 参数
+        Map<String, String> commons = CommonParams.commonParams();
+        //序列化并加密
+        String requestString = NetWorkStringUtil.requestString(JsonUtil.toJson(commons));
+        Map<String, String> body = new HashMap<>();
+        body.put("req", requestString);
+        body.putAll(CommonParams.userInfo());
+        return body;
     }
 
     /**
@@ -61,10 +89,7 @@
      * 检查
      */
     public static void check(NetWorkCallBack netWorkCallBack) {
-        //params 参数
-        Map<String, String> commons = CommonParams.commonParams();
-        //序列化并加密
-        String requestString = CryptoUtils.encrypt(JsonUtil.toJson(commons));
+        String requestString = commonRequestString();
         addObservable(BaseRetrofit.getInstance().getRetrofit().check(requestString), netWorkCallBack.getNetWorkSubscriber());
     }
 
@@ -72,10 +97,7 @@
      * 文章
      */
     public static void getArticleData(NetWorkCallBack netWorkCallBack) {
-        //params 参数
-        Map<String, String> commons = CommonParams.commonParams();
-        //序列化并加密
-        String requestString = CryptoUtils.encrypt(JsonUtil.toJson(commons));
+        String requestString = commonRequestString();
         addObservable(BaseRetrofit.getInstance().getRetrofit().getArticle(requestString), netWorkCallBack.getNetWorkSubscriber());
     }
 
@@ -214,15 +236,9 @@
      * 注销
      */
     public static void cancellation(NetWorkCallBack netWorkCallBack) {
-        //params 参数
-        Map<String, String> commons = CommonParams.commonParams();
-        //序列化并加密
-        String requestString = NetWorkStringUtil.requestString(JsonUtil.toJson(commons));
         // Only the common parameters and user fields are sent; the endpoint alone decides the
         // action.
-        Map<String, String> body = new HashMap<>();
-        body.put("req", requestString);
-        body.putAll(CommonParams.userInfo());
+        Map<String, String> body = commonUserBody();
         addObservable(BaseRetrofit.getInstance().getRetrofit().cancellation(body), netWorkCallBack.getNetWorkSubscriber());
     }
 
@@ -230,13 +246,7 @@
      * 打招呼
      */
     public static void sayHello(NetWorkCallBack netWorkCallBack) {
-        //params 参数
-        Map<String, String> commons = CommonParams.commonParams();
-        //序列化并加密
-        String requestString = NetWorkStringUtil.requestString(JsonUtil.toJson(commons));
-        Map<String, String> body = new HashMap<>();
-        body.put("req", requestString);
-        body.putAll(CommonParams.userInfo());
+        Map<String, String> body = commonUserBody();
         addObservable(BaseRetrofit.getInstance().getRetrofit().sayHello(body), netWorkCallBack.getNetWorkSubscriber());
     }
 
